The email verification flow in the account management view model repeats itself. Polling the user record and keeping the token alive each carry their own copy of the timer set-up. The check and send handlers begin with the same three steps, and one identical string literal is typed into every request. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please have each stated once. Request order, arguments, intervals, the polling limit and the public methods must all stay exactly as they are today.

The flow has two background jobs, and each is started by code of the same shape. startVerificationTimer creates a Timer, wraps its work in an anonymous TimerTask and passes TIME_INTERVAL_REQUEST_USER_GET as both delay and period. startTokenTimer does the same with TIME_INTERVAL_REQUEST_KEEP_ALIVE. What actually differs is the interval and a few statements inside run, yet those are the hardest parts to pick out, because they sit under two levels of scaffolding that say nothing about email verification.

The click handlers have a similar problem. onClick_checkAvailable and onClick_send both call stopVerificationTimer, then stopTokenTimer, then set isProgress to true, before issuing their own request. The rule behind this is that a new user action ends whatever the previous send left running. Today only the check handler has a comment saying so, and it speaks of a new check only. The send handler follows the rule silently, so a reader has to notice that the two openings match.

The third repetition is the literal "30_016_01_02", which closes the argument list of every request in these methods: the user record request in the popup callback and in the polling task, the keep-alive, the token request, the availability check and the resend. It probably identifies the screen the request comes from, but I infer that only from its position and its constancy. A typo in one of six copies would compile without complaint, so I want a single constant, REQUEST_SCREEN_ID, holding the same characters.

For the timers I settle on a small private method, scheduleRepeating, which takes an interval and a Runnable and returns the running Timer. Each starter then reads as a sentence: cancel the old timer, schedule this work at this interval. The comment about work running on the Timer's own thread moves there, since it is true of both jobs and not just of polling. The popup callback nearby is already a lambda, so passing the work as one fits the style in use.

I consider going further and putting the cancel-and-clear code behind one method as well, perhaps with a small class that owns a timer. I decide against it. The two stop methods are not symmetrical: stopTokenTimer also sends requestUserEmailVerificationToken when a timer was running. Folding that into something general would need a callback or a flag, which costs more than the few lines it saves. Replacing Timer with a Handler or an executor is also out, because it would change the thread the requests start from.

The polling limit is what I most want to keep intact. The task adds 5000 to mVerificationTime after each request and stops itself once the total reaches TIME_VALIDITY. With the present code the first poll leaves the total at 5000, the second at 10000, and the 240th at 1200000, where the >= comparison holds and the timer is cancelled. With the new code the same statements run in the same order inside the lambda, so the totals are again 5000, 10000 and finally 1200000, and the 240th poll is still the last. The keep-alive has no such limit, and I leave a comment at its start saying so.

There is one small difference in order that deserves thought. At present mVerificationTimer is assigned before schedule is called; with a method that returns the Timer, the field is assigned just after scheduling. The task calls stopVerificationTimer, which reads that field, so an early run could in principle find it null. The first run comes a full 5000 ms after scheduling, though, and cancellation from inside the task needs 240 runs, so the assignment is long finished by then. The token task never touches its own field at all.

For the handlers I add stopTimersAndShowProgress, which holds the three steps in their present order. The order matters because stopTokenTimer may send a request of its own. Take a user who presses check with a new address while the keep-alive timer is running. Today both timers are cancelled, the token request goes out, isProgress becomes true, and then the availability request is sent with the text from the field. Under the new code the sequence is identical, since the shared method finishes before the address is read.

Each handler's guard stays ahead of that shared step. In onClick_checkAvailable the early return after setError comes first, and in onClick_send an early return likewise precedes the stops. A rejected press must not end polling that is still useful, so I do not move the shared step any higher or try to merge the guards. The send handler also keeps storing the address in mNewEmail before its request, and the cooldown timestamp is still written afterwards.

Nothing outside the class should need attention. AccountManagementFragment calls stopVerificationTimer and stopTokenTimer directly, and the generated binding calls onClick_checkAvailable and onClick_send; all four remain public with the same signatures. Both new methods and the constant are private. In the popup callback only the last argument is spelled differently, with progress still switched on before the request.

Comments need some care. The remark about stopping timers before a new check belongs in the shared method and should mention a send too, because it now serves both. The remark about the thread drops its fixed five seconds and speaks of one interval instead, because the same method serves the 30000 ms keep-alive. The note about the 240th poll stays beside the comparison it explains.

A test would be worth most around sequence and arguments. With recording request models, pressing check or send while a token timer runs should give exactly one token request followed by the availability or resend request, and without a running timer there should be no token request. Every recorded call should carry "30_016_01_02" as its last argument. For polling, a controllable clock would be needed to confirm that 240 user record requests happen and a 241st does not; the direct use of Timer makes that awkward, and I leave that seam for another time.

@@ -88,6 +88,11 @@
      * Time accumulated by the polling timer, reset to 0 on each start.
      */
     private long mVerificationTime = 0;
+
+    /**
+     * Last argument of every account and email request this class makes.
+     */
+    private static final String REQUEST_SCREEN_ID = "30_016_01_02";
 
     private static final long TIME_INTERVAL_REQUEST_USER_GET = 5000;
     private static final long TIME_INTERVAL_REQUEST_KEEP_ALIVE = 30000;
@@ -316,7 +321,7 @@
                         // more.
                         Common.showPopup1(context, BGString.s_emailverifypopuptitle06, BGString.s_emailreloadpage, BGString.w_ok_upper.get(), null, dialog -> {
                             isProgress.set(true);
-                            mRequestModel_Account_SGW.requestUserGet(context, "30_016_01_02");
+                            mRequestModel_Account_SGW.requestUserGet(context, REQUEST_SCREEN_ID);
                         });
                         break;
                     default:
@@ -351,20 +356,14 @@
         // zero.
         stopVerificationTimer();
         mVerificationTime = 0;
-        mVerificationTimer = new Timer();
-        mVerificationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, first 5 s after scheduling and then every 5 s,
-                // so the request is issued from that thread.
-                mRequestModel_Account_SGW.requestUserGet(context, "30_016_01_02");
-                mVerificationTime += TIME_INTERVAL_REQUEST_USER_GET;
-                // After the 240th poll the count reaches 1 200 000 and the timer cancels itself.
-                if(mVerificationTime >= TIME_VALIDITY) {
-                    stopVerificationTimer();
-                }
-            }
-        }, TIME_INTERVAL_REQUEST_USER_GET, TIME_INTERVAL_REQUEST_USER_GET);
+        mVerificationTimer = scheduleRepeating(TIME_INTERVAL_REQUEST_USER_GET, () -> {
+            mRequestModel_Account_SGW.requestUserGet(context, REQUEST_SCREEN_ID);
+            mVerificationTime += TIME_INTERVAL_REQUEST_USER_GET;
+            // After the 240th poll the count reaches 1 200 000 and the timer cancels itself.
+            if(mVerificationTime >= TIME_VALIDITY) {
+                stopVerificationTimer();
+            }
+        });
     }
 
     public void stopVerificationTimer() {
@@ -376,15 +375,22 @@
 
     private void startTokenTimer() {
         stopTokenTimer();
-        mTokenTimer = new Timer();
-        mTokenTimer.schedule(new TimerTask() {
+        // Repeats until stopTokenTimer runs; unlike the polling timer, it has no limit of its own.
+        mTokenTimer = scheduleRepeating(TIME_INTERVAL_REQUEST_KEEP_ALIVE, () ->
+                mRequestModel_Email_SGW.requestUserEmailVerificationTokenKeepAlive(context, REQUEST_SCREEN_ID));
+    }
+
+    private Timer scheduleRepeating(long interval, Runnable task) {
+        // The task runs on the Timer's own thread, first one interval after scheduling and then
+        // once every interval, so its requests are issued from that thread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Repeats every 30 s, the first time after 30 s, until stopTokenTimer runs; unlike
-                // the polling timer, this timer has no limit of its own.
-                mRequestModel_Email_SGW.requestUserEmailVerificationTokenKeepAlive(context, "30_016_01_02");
-            }
-        }, TIME_INTERVAL_REQUEST_KEEP_ALIVE, TIME_INTERVAL_REQUEST_KEEP_ALIVE);
+                task.run();
+            }
+        }, interval, interval);
+        return timer;
     }
 
     public void stopTokenTimer() {
@@ -393,8 +399,16 @@
             mTokenTimer = null;
             // Sent only when a token timer was running, so every stop after a successful send
             // issues this request once, including the stops in the click handlers.
-            mRequestModel_Email_SGW.requestUserEmailVerificationToken(context, "30_016_01_02");
-        }
+            mRequestModel_Email_SGW.requestUserEmailVerificationToken(context, REQUEST_SCREEN_ID);
+        }
+    }
+
+    private void stopTimersAndShowProgress() {
+        // Stopping the timers before a new check or send ends polling for the previously sent
+        // address.
+        stopVerificationTimer();
+        stopTokenTimer();
+        isProgress.set(true);
     }
 
     /**
@@ -410,12 +424,9 @@
             setError(BGString.s_emaildifferentcur);
             return;
         }
-        // Stopping the timers before a new check ends polling for the previously sent address.
-        stopVerificationTimer();
-        stopTokenTimer();
-        isProgress.set(true);
+        stopTimersAndShowProgress();
         String email = mEmailEditText.getText();
-        mRequestModel_Email_SGW.requestUserEmailAvailability(context, email, "30_016_01_02");
+        mRequestModel_Email_SGW.requestUserEmailAvailability(context, email, REQUEST_SCREEN_ID);
     }
 
     public void onClick_send(View view) {
@@ -429,11 +440,9 @@
             return;
         }
 
-        stopVerificationTimer();
-        stopTokenTimer();
-        isProgress.set(true);
+        stopTimersAndShowProgress();
         mNewEmail = mEmailEditText.getText();
-        mRequestModel_Email_SGW.requestUserEmailResend(context, mNewEmail, "30_016_01_02");
+        mRequestModel_Email_SGW.requestUserEmailResend(context, mNewEmail, REQUEST_SCREEN_ID);
         // Stored when the request is issued rather than on success, so a failed send also starts
         // the 60 s cooldown.
         Preferences.set(context, "pre_last_email_resend_timestamp", currentTimeMillis);
